The constructor of ChatItemsState works out the user message count with an inline iterator loop. The loop is guarded by an `instanceof Collection` check that can never fail for a `List`, and it packs the type test, the increment and the overflow test into one condition. This makes the state's only derived value harder to read and check than it needs to be, even though the rule is simple.

Please express the count more plainly and keep it apart from field assignment. Every result must stay the same, including the overflow exception and its message.

The constructor currently derives `userMessagesCount` inline. It first stores `chatItems instanceof Collection` in `isCollection`. It then walks the list with an explicit `Iterator` only when `!isCollection || !chatItems.isEmpty()`. Each element is cast to `ChatItem` and tested against `TextBubble.UserTextBubble`. The increment is folded into the same `if` as a side effect: `++count < 0` raises the count and checks for wrap-around in one expression. After the loop come the two `Intrinsics.checkNotNullParameter` calls and the field assignments.

Most of this ceremony does nothing. The parameter is declared as `List`, and every `List` is a `Collection`. So `isCollection` is true for any non-null argument, and the guard reduces to `!chatItems.isEmpty()`. That test only skips a loop that would do nothing on an empty list anyway. For a null argument, `isCollection` is false, the guard passes, and `chatItems.iterator()` throws a plain NullPointerException. That happens before the named parameter check is ever reached. The combined condition is also the kind of thing a reader has to stop and decode. The increment only happens when the short-circuiting `&&` gets past the `instanceof`, which is correct but easy to misread as counting every element.

I want the counting rule to live in one small private static method that takes the list and returns the count. The constructor then reads as "count, check, assign". The method itself is a plain for-each loop: cast the element to `ChatItem`, test for `UserTextBubble`, increment, and throw the existing `ArithmeticException("Count overflow has happened.")` if the count has gone negative. The long explanatory comment that now sits inside the loop moves to the method's doc, where it describes the contract rather than one line. The `Collection` and `Iterator` imports then become unused and go away.

I considered `Math.addExact` for the overflow, but it throws with its own message. This class has a specific message that callers or tests may match on, so I keep the explicit check. I also considered a stream with `filter` and `count`. That would return a long and change how a non-`ChatItem` element fails, so a plain loop is the more faithful simplification. I deliberately keep the cast to `ChatItem` before the `instanceof` test, even though `instanceof` alone would compile. Today a list holding, say, a String throws ClassCastException at construction. Dropping the cast would silently count such a list as zero instead.

Ordering matters. The count is computed before the null checks today, so a null `chatItems` fails inside the iteration rather than in `checkNotNullParameter`. I keep that ordering by calling the helper first and storing its result in the local `count`. The for-each over a null reference throws the same plain NullPointerException the iterator call does now. Reordering would change the exception message, and the task is only to simplify. Null elements behave as before: casting null to `ChatItem` succeeds, `instanceof` is false, and nothing is counted.

Some concrete inputs. For [UserTextBubble, some other ChatItem, UserTextBubble], the current loop gives 2. The new loop also gives 2, because only the first and third elements pass the type test. For an empty list, the current code skips the loop through the `isEmpty` guard and stores 0. The new loop runs zero iterations and returns 0. The `emptyList<Any>()` that the view model seeds its `MutableStateFlow` with therefore still yields a state whose count is 0. For a list containing a String, both versions throw ClassCastException on that element.

Overflow behaves identically. If the count sits at Integer.MAX_VALUE and another `UserTextBubble` arrives, the increment wraps to Integer.MIN_VALUE. The `count < 0` test fires and the same ArithmeticException with the same text is thrown. Since the count starts at zero and only rises by one, it can only be negative after exactly that wrap, so the check is sufficient in both shapes.

Nothing public changes. The fields `chatItems`, `userMessagesCount` and `categories` keep their names, types and finality. The constructor signature is unchanged, so the builder that assigns a new `ChatItemsState` and the widgets that read `state.chatItems` and `state.categories` are unaffected. `equals`, `hashCode` and `toString` are untouched. The helper is private, so it adds no new surface. The field's doc comment still says the count is fixed at construction. I point it at the helper so a reader knows where the rule is defined.

A test should pin down four things. A mixed list counts only user text bubbles. An empty list gives zero. A list with a null element counts around it without failing. A non-`ChatItem` element still throws ClassCastException from the constructor. The overflow branch cannot practically be reached with a real list, but the message text is kept verbatim so any existing expectation on it still holds.

@@ -10,8 +10,6 @@
 
 import helpers.HashUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,28 +17,14 @@
 public final class ChatItemsState {
     public final List chatItems;
     /**
-     * Number of UserTextBubble entries in chatItems, fixed at construction; later changes to the
-     * list do not update it.
+     * Number of UserTextBubble entries in chatItems, counted once by countUserTextBubbles at
+     * construction; later changes to the list do not update it.
      */
     public final int userMessagesCount;
     public final List categories;
 
     public ChatItemsState(List chatItems, List categories) {
-        boolean isCollection = chatItems instanceof Collection;
-        int count = 0;
-        // Counts the user's text bubbles among the chat items
-        if (!isCollection || !chatItems.isEmpty()) {
-            Iterator iterator = chatItems.iterator();
-            while (iterator.hasNext()) {
-                // Each UserTextBubble raises the count and other item kinds are skipped, so
-                // [UserTextBubble, other, UserTextBubble] gives 2, and an empty list leaves 0. If
-                // the increment wraps past Integer.MAX_VALUE, the count turns negative and an
-                // ArithmeticException is thrown instead of storing it.
-                if ((ChatItem) iterator.next() instanceof TextBubble.UserTextBubble && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int count = countUserTextBubbles(chatItems);
         Intrinsics.checkNotNullParameter(chatItems, "chatItems");
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.chatItems = chatItems;
@@ -82,4 +66,25 @@
     public final String toString() {
         return "ChatItemsState(chatItems=" + this.chatItems + ", userMessagesCount=" + this.userMessagesCount + ", categories=" + this.categories + ')';
     }
+
+    /**
+     * Counts the user's text bubbles among the chat items. Each UserTextBubble raises the count and
+     * other item kinds are skipped, so [UserTextBubble, other, UserTextBubble] gives 2, and an
+     * empty list gives 0. Every element is cast to ChatItem first. If the increment wraps past
+     * Integer.MAX_VALUE, the count turns negative and an ArithmeticException is thrown instead of
+     * returning it.
+     */
+    private static int countUserTextBubbles(List chatItems) {
+        int count = 0;
+        for (Object element : chatItems) {
+            ChatItem item = (ChatItem) element;
+            if (item instanceof TextBubble.UserTextBubble) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
